The PDF documents in the miscellaneous section open in the in-app viewer with no hint of how large they are. The download sizes of the flash work and macro photography booklets are already recorded next to their URLs, but nothing reads them. A user on mobile data starts a multi-megabyte download blind. The fragment or page factory should be able to ask, for any list action or bare PDF URL, how many megabytes the document is, both as display text and as a number. Unknown documents and non-PDF actions should plainly report that no size is known.

The tech page mixes three kinds of actions. The "openLink_" rows go to a browser, "databasePage_lensbook" opens a list of PDF rows, and one row carries "pdfViewer_" followed by the flash work URL. The fragment splits that string at the prefix and passes the URL to the document viewer. The viewer then fetches the document, and the user has no idea how big it is.

The class already knows part of the answer. FLASH_WORK_PDF_SIZE holds "4.8" and MACRO_PHOTOGRAPHY_PDF_SIZE holds "3.8", both sitting next to their URLs. Neither constant is read anywhere in the class, and MACRO_PHOTOGRAPHY_PDF_URL is not used by any hardcoded row either. The data for a size hint exists, but nothing can query it, so every caller would have to copy the numbers.

I want to keep that knowledge in this class, next to the action strings it already produces. I will key a private table by the URL exactly as it follows "pdfViewer_", and expose it through lookups that accept whatever the caller already holds. The fragment has the full action string before it splits it. Code working on a database page probably only has the URL. So the lookup strips a leading "pdfViewer_" when present and otherwise treats the argument as the URL itself. I register the macro booklet too, even though no hardcoded row points at it. If the lensbook list or another database page uses that URL behind the PDF action, which is probably the case given where the booklet lives, its size becomes available with no further work.

I considered making the table public and mutable like sharingParametersForStaticPages, which callers read only through buildSharingParametersForStaticPage anyway. Copying that pattern would invite outside writes to a table that should only reflect the constants in this file. So the new table is private and final, filled in its own static block after the sharing one. Both URL and size constants are compile-time string constants, so the static initializer can rely on them without any ordering concern.

For the return values I follow the types already in play. The recorded sizes are strings in megabytes, so one lookup returns that text unchanged. A caller can put "4.8" into a confirmation message with its own localized unit string. A second lookup parses the same text to a float, so a caller can compare against a threshold, for example before downloading over a metered connection. Float.parseFloat does not depend on the locale, so "4.8" parses to 4.8 everywhere. Unknown sizes come back as null from the text lookup and as -1 from the numeric one. A NumberFormatException also maps to -1, so a badly written size constant in the future cannot crash the viewer path.

A third, small check tells whether an action is a PDF action at all. It requires the "pdfViewer_" prefix and at least one character after it. Without this, callers deciding whether to show a size prompt would repeat the startsWith test themselves, and they might disagree about the empty-URL case.

To keep the prefix from being spelled in several places, I add a private PDF_VIEWER_PREFIX constant holding "pdfViewer_". The tech page's flash work row builds its action from that constant. The resulting string is identical to today's, so the fragment's splitting is unaffected. I leave the "openLink_" rows alone, because this task is only about PDF documents.

Here is what happens with the flash work row's action, "pdfViewer_" plus the flash work URL. Today nothing in the class can turn it into a size, so the user sees no hint. With the new lookups, the prefix is stripped, the URL matches the table, and the text lookup returns "4.8" while the numeric one returns 4.8f. The same bare URL without the prefix gives the same answers.

Now take an "openLink_" action, such as the stabilized images row. It does not start with "pdfViewer_", so the whole string is used as the lookup key. Every key in the table begins with a scheme, and this string begins with "openLink_", so nothing matches. The text lookup gives null, the numeric one gives -1, and the PDF check says false. A null argument gives null, -1 and false without touching the map. A bare "pdfViewer_" with nothing after it is not a PDF action, and its size lookup looks up the empty string and finds nothing.

Nothing existing changes behaviour. createArrayForPage still returns the same rows in the same order with the same action text, including for the "tech" page name the factory passes. buildSharingParametersForStaticPage and the sharing map are untouched, so the factory keeps getting the same Term for "services_academy.html" and the same null-filled Term for unknown names. The only caller-visible difference is the new public lookups.

The comments need updating because they would otherwise mislead. The header should mention the second table. The block above the URL constants claims every constant there is an action target, which is already untrue of the two size constants, so it should say what those hold and where they are registered. The tech page comment should note that the flash work row's size can be looked up before the viewer fetches it.

A test should pin several cases. The flash work action and its bare URL both give "4.8" and 4.8f. The macro booklet URL gives "3.8". An "openLink_" action, an unknown "pdfViewer_" URL, an empty string and null all give null and -1. The PDF check is true for the flash work action and false for the bare prefix, for "openLink_" actions and for null. The tech page's flash row should still carry exactly the same action string as before, so the fragment's split is unaffected.

@@ -4,7 +4,9 @@
  * string that MiscellaneousFragment splits into type and argument. For example,
  * "hardcodedPage_tech" comes back here for the "tech" page. A static map supplies a sharing title
  * and URL for static HTML pages; MiscellaneousPageFactory reads it through
- * buildSharingParametersForStaticPage when it builds such a page.
+ * buildSharingParametersForStaticPage when it builds such a page. A second, private table records
+ * the download size of known PDF documents, so a caller can tell the user how large a document is
+ * before the viewer fetches it.
  */
 package com.velvafen.eosapp.miscellaneous;
 
@@ -19,8 +21,14 @@
 
 public class MiscellaneousHardcodedDescriptions {
 	/**
-	 * These are the targets of list actions; each one is prefixed with "openLink_" or "pdfViewer_"
-	 * where it is used.
+	 * Prefix of actions that open their URL in the document viewer.
+	 */
+	private static final String PDF_VIEWER_PREFIX = "pdfViewer_";
+	
+	/**
+	 * The *_URL constants are the targets of list actions; each one is prefixed with "openLink_" or
+	 * "pdfViewer_" where it is used. The *_PDF_SIZE constants are download sizes in megabytes of the
+	 * PDF next to them, registered in pdfSizesByUrl.
 	 */
 	private static final String FLASH_WORK_PDF_URL = "http://software.photobrand-europe.example/files/documents/FlashWork_IT.pdf";
 	private static final String FLASH_WORK_PDF_SIZE = "4.8";
@@ -60,6 +68,18 @@
 		sharingParametersForStaticPages.put("social_youconnect.html", new Term("YouConnect", "http://newsletter.photobrand-europe.example/web/locale/it-IT/register.aspx?rl=it-it&rp=/youconnect_newsletter/"));
 	}
 	
+	/**
+	 * Keyed by PDF URL, exactly as it follows "pdfViewer_" in an action. Each value is the download
+	 * size in megabytes as written in the *_PDF_SIZE constants. Callers read it through
+	 * findPdfSizeForAction and getPdfSizeInMegabytes.
+	 */
+	private static final HashMap<String, String> pdfSizesByUrl = new HashMap<String, String>();
+	
+	static {
+		pdfSizesByUrl.put(FLASH_WORK_PDF_URL, FLASH_WORK_PDF_SIZE);
+		pdfSizesByUrl.put(MACRO_PHOTOGRAPHY_PDF_URL, MACRO_PHOTOGRAPHY_PDF_SIZE);
+	}
+	
 
 	/**
 	 * Any unknown page name, null included, matches no branch and yields the empty array, so the
@@ -93,13 +113,14 @@
 			};
 		} else if ("tech".equals(pageName)) {
 			// Actions are mixed on this page. The "pdfViewer_" row opens its URL through the
-			// document viewer in MiscellaneousFragment. "databasePage_lensbook" opens a list whose
-			// rows all use the PDF action, and "openLink_" rows go straight to a browser.
+			// document viewer in MiscellaneousFragment, and findPdfSizeForAction gives its download
+			// size before the fetch. "databasePage_lensbook" opens a list whose rows all use the
+			// PDF action, and "openLink_" rows go straight to a browser.
 			descriptions = new ListItemDescription[] {
 					new ListItemDescription(r, R.string.utilities_lens_book_m, R.string.utilities_sub_lens_book_m, R.drawable.ic_utilities_pdf, "openLink_" + LENSBOOK_MICROSITE_URL),
 					new ListItemDescription(r, R.string.utilities_lens_book, R.string.utilities_sub_lens_book, R.drawable.ic_utilities_pdf_group, "databasePage_lensbook"),
 					new ListItemDescription(r, R.string.utilities_stab_imgs, R.string.utilities_sub_stab_imgs, R.drawable.ic_utilities_pdf, "openLink_" + STAB_IMGS_URL),
-					new ListItemDescription(r, R.string.utilities_flash_work, R.string.utilities_sub_flash_work, R.drawable.ic_utilities_pdf, "pdfViewer_" + FLASH_WORK_PDF_URL),
+					new ListItemDescription(r, R.string.utilities_flash_work, R.string.utilities_sub_flash_work, R.drawable.ic_utilities_pdf, PDF_VIEWER_PREFIX + FLASH_WORK_PDF_URL),
 					new ListItemDescription(r, R.string.utilities_picture_style, R.string.utilities_sub_picture_style, R.drawable.ic_utilities_picture_style, "openLink_" + PICTURE_STYLE_URL),
 					new ListItemDescription(r, R.string.utilities_dloptimizer, R.string.utilities_sub_dloptimizer, R.drawable.ic_utilities_pdf, "openLink_" + DL_OPTIMIZER_URL)
 			};
@@ -138,4 +159,49 @@
 		
 		return t != null ? t : new Term(null, null);
 	}
+
+	/**
+	 * Tells whether an action opens the document viewer, that is whether it starts with
+	 * "pdfViewer_" and carries a non-empty URL after it. A null action is not a PDF action.
+	 */
+	public static boolean isPdfAction(String action) {
+		return action != null && action.startsWith(PDF_VIEWER_PREFIX) && action.length() > PDF_VIEWER_PREFIX.length();
+	}
+
+	/**
+	 * Returns the download size in megabytes, as text such as "4.8", of a PDF the viewer is about
+	 * to fetch. The argument may be a whole "pdfViewer_" action or the bare URL that follows the
+	 * prefix. Returns null for a null argument, for other action types and for PDFs whose size is
+	 * not recorded here, so the caller can open those documents without a size hint.
+	 */
+	public static String findPdfSizeForAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		
+		String url = action;
+		if (action.startsWith(PDF_VIEWER_PREFIX)) {
+			url = action.substring(PDF_VIEWER_PREFIX.length());
+		}
+		
+		return pdfSizesByUrl.get(url);
+	}
+
+	/**
+	 * Same lookup as findPdfSizeForAction, parsed to a number of megabytes so a caller can compare
+	 * it against a limit, for example before downloading over a metered connection. Returns -1
+	 * when the size is unknown or cannot be parsed.
+	 */
+	public static float getPdfSizeInMegabytes(String action) {
+		String size = findPdfSizeForAction(action);
+		if (size == null) {
+			return -1f;
+		}
+		
+		try {
+			return Float.parseFloat(size);
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
 }
